The date text on the event location screen only copes with a timezone written as sign, hours, colon, minutes, such as "+05:30". Other common ISO 8601 spellings ("+0530", "+05", "Z") make the screen fail while its view is being built, and an unsigned "10:00" produces a wrong label. Please have the screen understand these spellings too, reading a missing sign as plus. If the timezone is missing or unreadable, the date and time range should still appear, just without the GMT part. Signed offsets with a colon must keep the label they get today.

The date text is the event's date range, a line break, the time range, and then a GMT label built from event.getTimezone(). The present code splits that string on a colon, drops the first character of the first piece as the sign, parses both pieces as integers, and glues the label together again with the first character in front. That works for exactly one shape of input, and nothing checks that the input has that shape.

With "+05:30" the split gives "+05" and "30", the numbers are 5 and 30, and in a locale with ASCII digits the label is "(GMT+05:30)". With "+0530" there is no colon, so the array has one element and reading timezoneArr[1] throws ArrayIndexOutOfBoundsException. "+05" fails the same way. "Z" fails a step earlier, because substring(1) leaves an empty string and Integer.parseInt throws NumberFormatException. All of this happens before dateText.setText, so a timezone suffix costs the user the date as well, and probably the whole screen, since nothing around these lines catches the exception.

The unsigned case is quieter and arguably worse. For "10:00" the first character is taken as the sign although it is a digit, so the hour becomes 0 and the label reads "(GMT100:00)". Nothing fails, the text is simply wrong. Reading a missing sign as plus is the natural interpretation, and it gives "(GMT+10:00)".

I want the parsing in its own private method that returns the complete label, including the leading space and the parentheses, or an empty string. The caller then appends whatever comes back after the time range. Returning the whole label matters: if only the digits came back, the caller would still have to decide whether to print "(GMT" and ")", and the unreadable case would be spread over two places.

For recognising the forms I choose one regular expression over more splitting and index checks. It takes an optional sign, one or two hour digits, and then either a colon with one or two minute digits or exactly two minute digits directly attached. "+0530" gives hours "05" and minutes "30". "+530" also works, because the hour part backs off to "5" so that "30" can fill the minutes. With hours alone, no minute group matches and the minutes stay 0, so "+05" becomes "(GMT+05:00)". "Z" is compared separately and leaves the defaults of plus, 0 and 0, which prints "(GMT+00:00)".

java.util.TimeZone would be the tempting alternative, since it understands custom ids such as "GMT+0530". The trouble is that TimeZone.getTimeZone answers with plain GMT when it cannot understand the id. An unreadable value would then be shown as a confident zero offset, which misleads someone planning to attend. Leaving the label out is more honest, so I need to know whether the text matched, and the expression tells me that directly.

Some inputs that work today need care. A colon form with a single minute digit, such as "+5:3", currently prints as 05:03, so the colon branch accepts one digit. A value with seconds, such as "+05:30:00", currently ignores the third piece, so anything after a second colon is still accepted and ignored. The current code also echoes whatever sign character it finds, so I accept the typographic minus U+2212 alongside the ASCII one and print it back unchanged. Surrounding spaces are trimmed, which means a value beginning with a space instead of a sign now reads as positive.

The digits have to stay in the default locale's numerals. Today the code formats a zero separately and prepends it when the result has length one. NumberFormat can do that padding itself: with both the minimum and the maximum integer digits set to 2, 5 comes out as two digits using the same locale's zero. That drops the extra zero string and two conditionals without altering the label for the colon form, and the comment about numerals moves along with the formatter.

A null or empty timezone goes through StringUtils.isEmpty first and yields no label, so the date range and time range still appear. The header comment promises a GMT offset alongside the time range, so it needs a sentence saying when that offset is left out. The constructor-less setup through setEventId and the public event field that the drive-location listener reads are not involved, so callers have nothing to adapt.

A test should fix the default locale to one with ASCII digits and pin "+05:30" and "-03:00" as unchanged. Next to those belong "+0530", "+530", "+05", "Z" and "10:00", with the labels worked out above. An empty string and a word such as "abc" should give the date text with no "(GMT" in it at all. One more case in a locale with its own numerals, using "+05:30", would guard the padding, because that is the part where an ASCII zero could slip in unnoticed.

@@ -4,7 +4,8 @@
  * fragment arguments, else from whatever setEventId stored. onSaveInstanceState writes the id back
  * under the same key, so it survives recreation. Icon glyphs use a typeface loaded from the app
  * assets. Without a cached event the views keep their layout content, and the drive-location text
- * gets no click handler.
+ * gets no click handler. The GMT offset is left out when the event's timezone is missing or
+ * cannot be read.
  */
 package app.ui.fragments;
 
@@ -30,8 +31,15 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventLocationFragment extends BaseFragment {
+	// Optional sign, hours, then minutes either after a colon ("+05:30") or directly attached
+	// ("+0530"). Minutes may be absent ("+05"); anything after a second colon is ignored.
+	private static final Pattern UTC_OFFSET = Pattern.compile(
+			"([+\\-\u2212]?)(\\d{1,2})(?::(\\d{1,2})(?::.*)?|(\\d{2}))?");
+
 	public EventApiV2 event;
 	public String eventId;
 
@@ -97,31 +105,9 @@
 		iconDate.setTypeface(iconTypeface);
 		iconLocation.setTypeface(iconTypeface);
 		if (event != null) {
-			// Digits are formatted in the default locale's numerals, so the padding below uses
-			// that locale's zero rather than ASCII '0'. At most two integer digits are kept.
-			NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-			formatter.setMaximumIntegerDigits(2);
-			// The timezone is read as sign, hours, colon, minutes: "+05:30" splits into "+05" and
-			// "30", and dropping the sign gives hour 5 and minute 30.
-			String[] timezoneArr = event.getTimezone().split(":");
-
-			int hour = Integer.parseInt(timezoneArr[0].substring(1));
-			int min = Integer.parseInt(timezoneArr[1]);
-			String hourStr = formatter.format(hour);
-			String minStr = formatter.format(min);
-			String zero = formatter.format(0);
-			// Single digits are left-padded, so 5 becomes "05" and the label reads "(GMT+05:30)".
-			// The sign is added back from the timezone's first character.
-			if(hourStr.length() == 1){
-				hourStr = zero + hourStr;
-			}
-			if(minStr.length() == 1){
-				minStr = zero + minStr;
-			}
-
 			dateText.setText(event.getDateRangeFormatted(activity) + "\n"
 					+ event.getTimeRangeFormatted(activity)
-					+ " (GMT"+event.getTimezone().charAt(0) + hourStr + ":" + minStr + ")");
+					+ formatGmtLabel(event.getTimezone()));
 
 			// With an empty location the pin icon is hidden. The location text itself is left
 			// unchanged.
@@ -139,6 +125,40 @@
 		return view;
 	}
 
+	// Returns the label with its leading space, such as " (GMT+05:30)", or an empty string when
+	// the timezone is missing or unreadable. A missing sign is read as plus, "Z" as zero offset.
+	private String formatGmtLabel(String timezone) {
+		if (StringUtils.isEmpty(timezone)) {
+			return "";
+		}
+
+		String offset = timezone.trim();
+		String sign = "+";
+		int hour = 0;
+		int min = 0;
+		if (!"Z".equalsIgnoreCase(offset)) {
+			Matcher matcher = UTC_OFFSET.matcher(offset);
+			if (!matcher.matches()) {
+				return "";
+			}
+			if (matcher.group(1).length() > 0) {
+				sign = matcher.group(1);
+			}
+			hour = Integer.parseInt(matcher.group(2));
+			String minutes = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+			if (minutes != null) {
+				min = Integer.parseInt(minutes);
+			}
+		}
+
+		// Digits are formatted in the default locale's numerals, and the formatter pads to two
+		// digits with that locale's zero rather than ASCII '0'.
+		NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+		formatter.setMinimumIntegerDigits(2);
+		formatter.setMaximumIntegerDigits(2);
+		return " (GMT" + sign + formatter.format(hour) + ":" + formatter.format(min) + ")";
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
